The MT793 mapping always stamps CreationDateTime with the moment it runs, so mapping the same notification again gives a different creation time. When the source message carries its own 12-digit CreationDateTime, that value should be sent. Otherwise the current time should still be used.

The mapping builds CreationDateTime by formatting a fresh Date as yyyyMMddHHmm, so the value describes when the mapping ran and not when the notification was created. The source message is never consulted for it, although the neighbouring DateOfIssue does come from the source. If a notification waits in a queue or is mapped a second time, the receiver sees a creation time that has drifted, and nothing upstream can correct it.

I want the source to be able to supply the stamp under the same name as the target field, as an optional value. Making it mandatory would break every message that lacks it, and deriving the stamp from IssueDate would be wrong, because that is a different fact and is not shown to carry hours and minutes. I accept only exactly 12 digits, which is the shape the target gets today; anything else falls back to the current time in the JVM default time zone. The choice sits in a small private method, so the body still sets the field in one statement, and the formatter stays a local instance.

Take a source value of 201311261537 mapped at 10:05 on 27 November 2013. The present lines send 201311271005; the new ones send 201311261537. With 2013-11-26 15:37, or an empty value, the result at that same moment is still 201311271005. The digit check does not validate the calendar, so 201399991234 would pass through unchanged. A supplied stamp is also not shifted between time zones, so the source has to send it in the zone the receiver expects.

A source that already fills a field of this name will see its value take effect, which is the intent. I assume getString probably returns null or an empty string for an absent field; that still has to be checked, since an exception there would stop messages that map today. Tests should pin a valid stamp passing through unchanged, and absent, empty and wrongly shaped values each yielding a current 12-digit stamp.

@@ -68,10 +68,8 @@
 		targetMsg.setField("DateOfIssue", Swift_Date1(DateOfIssue));
 		
 		// Field Name: CreationDateTime
-		String creationDate = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
-		// The stamp is 12 digits in the JVM default time zone with minute precision. The formatter
-		// is a local instance because SimpleDateFormat is not meant to be shared across threads.
-		targetMsg.setField("CreationDateTime",creationDate);
+		// TI path: CreationDateTime (optional, the current time is used without a 12 digit value)
+		targetMsg.setField("CreationDateTime", resolveCreationStamp(sourceMsg));
 		
 		// Field Name: BankToCorporateInformation
 		// Mandatory: no
@@ -118,4 +116,18 @@
 		//TI path: AdditionalCustomerReference
 		targetMsg.setField("AddtlCustomerReference", sourceMsg.getString("AdditionalCustomerReference"));
 	}
+
+	/**
+	 * Returns the creation stamp (yyyyMMddHHmm) supplied by the source message, or the current
+	 * time if the source has no 12 digit value.
+	 */
+	private String resolveCreationStamp(Message sourceMsg) throws MessageException {
+		String suppliedStamp = sourceMsg.getString("CreationDateTime");
+		if (suppliedStamp != null && suppliedStamp.matches("\\d{12}")) {
+			return suppliedStamp;
+		}
+		// The current time is in the JVM default time zone with minute precision. The formatter
+		// is a local instance because SimpleDateFormat is not meant to be shared across threads.
+		return new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+	}
 }
